An item hash can be printed, but only inside toString, which wraps the hex digits in brackets together with the id and revision. There is no plain way to get just the digest as hex text, and no way to build a hash from hex text, for instance a value copied from a log, a config value or a test fixture. Code that needs either has to repeat the byte formatting or parse by hand. Hashes should be readable and writable as hex text, in the same format toString already uses, with malformed input rejected clearly.

ItemHash holds an optional id, an optional revision and a required digest byte array. It is built from a DataChunk, from a raw byte array, or by hashing serializable objects through `of`. The only textual form it has today is toString. That method appends `id=` and `rev=` when they are set, then `digest=`, and then formats each byte by masking it with 0xff, calling Integer.toHexString, upper-casing the result and padding it with a leading zero when it is a single character. So the digest bytes {10, -1} print as `[digest=0AFF]`.

That formatting sits inside toString and cannot be reached on its own. A caller that wants to show or compare the digest as text has to take the toString result apart or copy the loop. Nothing goes the other way either. Given the text `0AFF`, no part of this class turns it back into an ItemHash. This is the gap. The class's job is to identify stored items by digest, and a digest that can be printed but not read back is only half usable in logs, settings and tests.

The fix is two things. The first is a public accessor that returns the digest as upper-case hex, two digits per byte, in exactly the form toString prints. The second is a pair of static factories that parse such text, one without identity and one that also takes an id and a revision. This follows the existing constructor pattern, where ItemHash(byte[]) delegates to ItemHash(Long, Integer, byte[]). The one-argument fromHex does the same and passes null id and revision.

I considered adding a constructor that takes a String instead of a static factory. The class already has a one-argument constructor for byte[] and one for DataChunk. An ItemHash(String) overload would read poorly next to them and could be mistaken for something that parses the whole toString form. The static `unwrap` and `of` already set the naming style for factories, so a static `fromHex` fits better.

For the formatting I am moving the logic out of toString into one private static helper, so that toString and the new accessor cannot drift apart. The helper uses a private constant table of sixteen upper-case digit characters. It fills a char array of twice the digest length, taking the high nibble with `b >>> 4` and the low nibble with `b & 0x0f` after masking the byte with 0xff. This produces the same characters as before, because the old code upper-cased Integer.toHexString and padded single digits with '0'. A single hex digit of a masked byte is always the low nibble with a zero high nibble. The byte -1 masks to 255 and gives 'F' twice. The byte 10 masks to 10 and gives '0' then 'A'. The comment that explained the masking moves with the code, and I reword it so it no longer says the value is "printed as FF" after upper-casing, because the table already holds upper-case letters.

toString then becomes `sb.append("digest=").append(toHex(digest))`. The surrounding bracket, the id and rev parts and the closing bracket stay as they are. Its output for any digest is unchanged. That matters because toString output probably shows up in logs that people search.

Parsing needs to be strict but friendly. It accepts both cases of letters, so a lower-case digest copied from somewhere else still works. It rejects an odd number of characters with an IllegalArgumentException that names the length. It rejects any character outside 0-9, a-f and A-F with an IllegalArgumentException that gives the position and the input. I use my own small hexValue helper instead of Character.digit(c, 16), because Character.digit also accepts non-ASCII digit and letter forms. I do not want a fullwidth digit to be taken silently as part of a digest. A null string fails with NullPointerException through Objects.requireNonNull. That matches how the main constructor already treats a null digest, and Objects is already imported.

Consider some example inputs. `fromHex("0aFF")` gives a digest of {10, -1}, id null and revision null. Its toString is `[digest=0AFF]` and its getDigestHex is `0AFF`, so the round trip gives the canonical upper-case form. `fromHex(5L, 2, "00")` gives `[id=5, rev=2, digest=00]`. isEmpty is false for it and isIOSEmpty is true, which is exactly the case the isIOSEmpty comment describes. `fromHex("")` gives a zero-length digest, equal to what the no-argument constructor builds, so isEmpty is true. `fromHex("abc")` throws because the length is 3. `fromHex("0g")` throws and points at position 1.

Because the parsed digest goes through the existing three-argument constructor, equals and hashCode need no changes. They already compare the digest by content, so `fromHex("0AFF")` equals `new ItemHash(new byte[]{10, -1})` and hashes the same. The new accessor builds a fresh String each time. It does not expose the array any more than getDigest already does, and it does not change the digest.

Nothing about the wire form changes. toDataChunk still puts the raw bytes under "sha1", and the DataChunk constructor still reads them from there. So whatever the server or stored data relies on stays as it is. No existing signature changes. The callers that construct hashes from chunks, unwrap them from wrappers, build them with `of` or create empty ones with the no-argument constructor all compile and behave as before. The new members are purely additive.

I also add a sentence to the header comment at the top of the file. It says the digest can be written as and read back from hex text, and that toString uses the same form. A reader of that summary then learns of the new capability and knows the two forms agree.

A test should pin down several things. toString output for digests with high-bit bytes, small bytes and the empty digest must match the old formatting exactly. getDigestHex and fromHex must round-trip for arbitrary byte arrays, including all 256 byte values. Lower-case and mixed-case input must parse to the same bytes as upper-case. An odd length must throw, and so must each kind of invalid character at the first and at the second position of a pair. The id and revision passed to the three-argument fromHex must appear in the result and take part in equals. The empty string must yield a hash for which isEmpty is true.

@@ -2,7 +2,9 @@
  * Identifies a stored item by an optional numeric id, an optional revision and a required digest
  * byte array. of writes the given objects' chunks in order through a DataChunkSerializer into a
  * DigestStream and keeps the resulting digest. equals and hashCode compare the digest by content,
- * not by array identity. The digest is serialized under the key "sha1".
+ * not by array identity. The digest is serialized under the key "sha1". The digest can also be
+ * written as upper-case hexadecimal text, two digits per byte, and read back from such text in
+ * either letter case; toString uses the same form.
  */
 package com.welrira.net.protocol.objects;
 
@@ -21,6 +23,10 @@
     public final Long id;
     public final Integer revision;
     public final byte[] digest;
+
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public ItemHash() {
         // Gives a zero-length digest, for which isEmpty is true.
@@ -68,6 +74,25 @@
 		return chunkWrapper==null ? null : new ItemHash(chunkWrapper.getDataChunk());
 	}
 
+	/**
+	 * Parses a digest written as hexadecimal text, two digits per byte, in either letter case,
+	 * as produced by getDigestHex. The result carries no id and no revision.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd length or a character that is not
+	 *         a hex digit
+	 */
+	public static ItemHash fromHex(String hex) {
+		return fromHex(null, null, hex);
+	}
+
+	/**
+	 * Parses a digest as fromHex(String) does and attaches the given id and revision, either of
+	 * which may be null.
+	 */
+	public static ItemHash fromHex(Long id, Integer revision, String hex) {
+		return new ItemHash(id, revision, parseHex(hex));
+	}
+
     @Override
 	public  boolean equals(final Object o) {
 		if (this==o) {
@@ -118,6 +143,14 @@
 
     public byte[] getDigest() {
 		return this.digest;
+	}
+
+	/**
+	 * Returns the digest as upper-case hexadecimal text, two digits per byte; an empty digest
+	 * gives an empty string. fromHex accepts this text back.
+	 */
+	public String getDigestHex() {
+		return toHex(digest);
 	}
 
 	public Long getId() {
@@ -189,19 +222,55 @@
 			sb.append("rev=").append(revision).append(", ");
 		}
 
-		sb.append("digest=");
-		for (int i=0; i<digest.length; ++i) {
-			// Masking with 0xff maps a signed byte into 0 to 255; for example -1 becomes "ff",
-			// printed as FF, and 10 becomes "a", padded to 0A.
-			final String s = Integer.toHexString((int)digest[i] & 0xff).toUpperCase();
-			if (s.length()<2) {
-				sb.append('0');
-			}
-			sb.append(s);
-		}
+		sb.append("digest=").append(toHex(digest));
 
 		sb.append(']');
 
 		return sb.toString();
 	}
+
+	private static String toHex(byte[] bytes) {
+		final char[] chars = new char[bytes.length*2];
+		for (int i=0; i<bytes.length; ++i) {
+			// Masking with 0xff maps a signed byte into 0 to 255; for example -1 becomes FF
+			// and 10 becomes 0A.
+			final int b = (int)bytes[i] & 0xff;
+			chars[2*i] = HEX_DIGITS[b >>> 4];
+			chars[2*i+1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(chars);
+	}
+
+	private static byte[] parseHex(String hex) {
+		Objects.requireNonNull(hex);
+		final int length = hex.length();
+		if (length%2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + length);
+		}
+		final byte[] bytes = new byte[length/2];
+		for (int i=0; i<bytes.length; ++i) {
+			final int high = hexValue(hex.charAt(2*i));
+			final int low = hexValue(hex.charAt(2*i+1));
+			if (high<0 || low<0) {
+				final int position = high<0 ? 2*i : 2*i+1;
+				throw new IllegalArgumentException("Not a hex digit at position " + position + ": " + hex);
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		// Only ASCII digits and letters count; Character.digit would also accept other scripts.
+		if (c>='0' && c<='9') {
+			return c - '0';
+		}
+		if (c>='a' && c<='f') {
+			return c - 'a' + 10;
+		}
+		if (c>='A' && c<='F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
